After tapping call while the forward request to the server is still pending, the screen shows a spinner and waits for the reply. If the reply never comes, the user is stuck with a spinning screen and no call. The screen should wait only a bounded time, then place the call anyway by sending the callee as tones.

When the user taps call while requestStatus is REQUEST_SENT, placeOfflineCall shows spinnerPB, sets callButtonPressed and returns. The call is only placed later, when handleMessage receives the ManageOfflineCalls.SET_FORWARD reply. ApiCalls posts that reply to the static handler, including a null result on connection errors. Nothing covers a request that is simply slow or never answers. In that case the spinner stays up and the tap is never honoured. The user's only options are to cancel or to wait.

The handler is already this activity's Handler.Callback, so a delayed message on it is the natural timer. I plan a new FORWARD_TIMEOUT message code, posted with a FORWARD_TIMEOUT_MS delay of 10000 ms from the REQUEST_SENT branch. A tap repeated during the wait first removes any pending timeout, so there is only ever one timer. When the timeout fires, handleMessage acts only if the request is still REQUEST_SENT and callButtonPressed is still true. It then does what the null-result path already does, and also hides the spinner: it sets requestStatus to REQUEST_NOT_SENT, hides the spinner and calls placeOfflineCall. That path dials the access number, a pause and the callee followed by '#'. Reusing the existing fallback keeps the dialing rules in one place and avoids a separate timeout-specific dial string. The code value 101 stays clear of the forward reply code, which is 3.

A late reply that arrives after the timeout does no harm, because redirectToNativeDialer makes placeOfflineCall return at once. A reply that arrives before the timeout dials through openNativeDialer, which resets requestStatus to REQUEST_NOT_SENT, so the timer then finds nothing to do. If the screen is closed before the timer fires, onStop clears callButtonPressed and the timer is ignored. A "failed" reply sets REQUEST_FAILED_SHOULD_STOP, so the timer cannot override that stop either. A test should pin down three cases: no reply within the delay dials with tones; a reply before the delay dials exactly once; and a "failed" reply followed by the timer dials nothing.

Take a tap at t=0 with no reply ever. Today the spinner spins indefinitely and no call is made. With the timeout, at 10 s the dialer opens with formattedAccessNumber followed by ",", number and "#". An "oc_api_timeout" event is also pushed alongside the existing oc_ events.

@@ -64,6 +64,11 @@
     public static int CALL_REQUEST = 1;
     /////  Constants for requests /////
     static int REQUEST_NOT_SENT = 0, REQUEST_SENT = 1, REQUEST_COMPLETE = 2, REQUEST_FAILED = 3, REQUEST_FAILED_SHOULD_STOP = 4, REQUEST_NOT_NEEDED = 5;
+    /**
+     * Message code posted to the handler when the server does not answer the forward request in time.
+     */
+    static int FORWARD_TIMEOUT = 101;
+    static long FORWARD_TIMEOUT_MS = 10000;
     //// Views //////
     Button callBtn, cancelBtn, settingsBtn;
     /**
@@ -350,8 +355,10 @@
                 //Display spinner and set flag
                 spinnerPB.setVisibility(View.VISIBLE);
                 // Waiting for the server: the spinner stays up and handleMessage calls this method
-                // again when the reply arrives.
+                // again when the reply arrives, or dials with tones if none arrives in time.
                 callButtonPressed = true;
+                handler.removeMessages(FORWARD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(FORWARD_TIMEOUT, FORWARD_TIMEOUT_MS);
                 return;
             } else if (requestStatus == REQUEST_FAILED_SHOULD_STOP) {
                 // After a "failed" reply no call is placed at all; the error text is already on
@@ -462,9 +469,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        //Server did not answer in time, stop waiting and dial with DTMF
+        if (msg.what == FORWARD_TIMEOUT) {
+            if (requestStatus == REQUEST_SENT && callButtonPressed) {
+                requestStatus = REQUEST_NOT_SENT;
+                gtmUtils.pushCustomEvent("oc_api_timeout", this);
+                spinnerPB.setVisibility(View.GONE);
+                placeOfflineCall();
+            }
+            return true;
+        }
         //Validation for OC number
         if (msg.what == ManageOfflineCalls.SET_FORWARD) {
-            // Only what == 3 is handled, which is the forward reply. A null obj means the request
+            // what == 3 is the forward reply. A null obj means the request
             // failed to reach the server.
             ResultAddPinlessNumber result = (ResultAddPinlessNumber) msg.obj;
 
